`LoadingLayout` can show the wrong empty state. Once either `showEmpty()` or `showEmpty(emptyId)` has inflated a layout, a later call that asks for a different one still shows the first, and the view returned to the caller belongs to that first layout. A screen that then looks up its own button in the returned view finds nothing.

Each call should show the layout it asks for: the given id, or the configured one when no id is passed. Repeated calls for the same layout should keep the existing view, and so should an empty view declared as a child in XML.

Both `showEmpty` overloads end in the same way. They look up `R.id.empty_view`, inflate a layout only if the lookup returns null, and bring the result to the front. The lookup only answers whether some empty view exists. It says nothing about which layout that view came from, so whichever layout is inflated first wins for the life of the `LoadingLayout`.

Suppose the configured layout is A and a screen calls `showEmpty()` and then `showEmpty(B)`. Under the present lines the first call inflates A. The second finds A's `empty_view`, skips the inflation, raises A again and returns it, so B never appears. The reverse order fails as well: after `showEmpty(B)`, a plain `showEmpty()` keeps showing B instead of the configured layout.

This matters because callers use the returned view. `BaseSelectFragment` passes its own `emptyLayoutId` and looks up `btn_select` in the result with a safe call. If the view came from another layout without that button, the lookup gives null and the setup is skipped silently, with no exception to point at the cause.

The missing piece is a record of which layout the current empty view was inflated from, so I add a nullable `inflatedEmptyId`. One private function, `raiseEmptyView`, then does the work for both overloads. If the recorded id differs from the requested one, it removes the current view first, and after that the existing null check leads to a fresh inflation. In the example, `showEmpty(B)` now removes A, inflates B, records B and returns B's `empty_view`. A following `showEmpty()` swaps A back in, while a second `showEmpty(B)` directly after the first matches the record and keeps the same instance.

A simpler way would be to remove and inflate on every call. I decide against it because repeated calls for the same layout would then throw away listeners and view state for no gain. Keeping every inflated layout and toggling between them is also possible, but all of them share the id `empty_view`, so `findViewById` could no longer tell them apart. I also don't let `showEmpty()` delegate to the overload with an id. That overload returns a non-null `View`, so a configured layout that lacks `empty_view` would start to throw there, whereas today `showEmpty()` never uses the lookup result as a return value.

An `empty_view` declared as a child in XML needs care. Today it satisfies the null check and is used as it stands, whatever id is requested. I keep that behaviour: nothing has been inflated in that case, so `inflatedEmptyId` is null and the removal is skipped. The removal also relies on `empty_view` being a direct child, which the present `bringChildToFront` call needs too if it is to have any effect. If the id sits deeper in the inflated layout, `removeView` does nothing, the second lookup still finds the old view, and the result is the same as now. That is why I repeat the lookup after the removal instead of inflating unconditionally.

One consequence for callers is that switching away from a layout and back produces a new view, so listeners set on the earlier instance are gone. A caller that sets up the returned view after each call, as `BaseSelectFragment` does with `btn_select`, is not affected. The comment on the overload with an id currently says that the given id is ignored once an empty view has been inflated. That becomes false, so it has to describe the replacement instead.

A test should use two layouts that both have `empty_view` as their root, only one of which contains an extra button. It should call the overloads in both orders and check that each call leaves the requested layout as the last child, with only one empty view present. It should also check that two consecutive calls with the same id return the same instance, and that an `empty_view` declared in XML survives a call with some other id.

@@ -35,6 +35,12 @@
      */
     private var emptyId = R.layout.common_empty_layout
 
+    /**
+     * Layout the current empty view was inflated from; null while nothing has been inflated, which
+     * includes the case of an empty view declared as a child in XML.
+     */
+    private var inflatedEmptyId: Int? = null
+
     constructor(context: Context?) : this(context, null) {}
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -97,19 +103,13 @@
         setTitleText(null)
         setDetailText(null)
         setButton(null)
-        // The empty layout is inflated at most once; this check works only if that layout defines
-        // R.id.empty_view.
-        if (findViewById<View>(R.id.empty_view) == null) {
-            LayoutInflater.from(context).inflate(emptyId, this, true)
-        }
-        // bringChildToFront moves the child to the end of the child list, so it draws above the
-        // others.
-        bringChildToFront(findViewById(R.id.empty_view))
-    }
-
-    /**
-     * The emptyId parameter shadows the field; if an empty view was already inflated by either
-     * overload, the given id is ignored.
+        raiseEmptyView(emptyId)
+    }
+
+    /**
+     * Shows the layout with the given id, replacing an empty view that either overload inflated
+     * from another layout. Calling it again with the same id keeps the existing view. The emptyId
+     * parameter shadows the field.
      */
     fun showEmpty(emptyId: Int): View {
         visibility = VISIBLE
@@ -117,12 +117,8 @@
         setTitleText(null)
         setDetailText(null)
         setButton(null)
-        // The given layout must define empty_view: the check, the child raised and the one
-        // returned are all looked up by R.id.empty_view, so the layout is inflated only once.
-        if (findViewById<View>(R.id.empty_view) == null) {
-            LayoutInflater.from(context).inflate(emptyId, this, true)
-        }
-        bringChildToFront(findViewById(R.id.empty_view))
+        raiseEmptyView(emptyId)
+        // The given layout must define empty_view, because the returned view is looked up by it.
         return findViewById(R.id.empty_view)
     }
 
@@ -184,6 +180,27 @@
         setDetailText(null)
         setButton(null)
     }
+
+    /**
+     * Makes the empty view of the given layout the front child, inflating it if needed.
+     */
+    private fun raiseEmptyView(layoutId: Int) {
+        val current = findViewById<View>(R.id.empty_view)
+        // Only a view inflated here from another layout is dropped; one declared in XML stays.
+        if (current != null && inflatedEmptyId != null && inflatedEmptyId != layoutId) {
+            removeView(current)
+        }
+        // Looked up again, because the view may just have been removed. The check works only if
+        // the layout defines R.id.empty_view.
+        if (findViewById<View>(R.id.empty_view) == null) {
+            LayoutInflater.from(context).inflate(layoutId, this, true)
+            inflatedEmptyId = layoutId
+        }
+        // bringChildToFront moves the child to the end of the child list, so it draws above the
+        // others.
+        bringChildToFront(findViewById(R.id.empty_view))
+    }
+
     //****************************** setter method ******************************
     /**
      * set loading view show or gone
